Today the hymn audio does not survive turning the phone. The screen is recreated and the old screen frees the player, so the hymn goes silent and the menu offers to play it again from the start. Audio that is still loading during a rotation is thrown away when it arrives. When a hymn plays to its end, the menu still says stop, as if it were playing. The audio should keep playing, or keep loading, through a rotation. The menu should always match what the audio is really doing, including after the hymn ends.

The screen keeps its audio in a plain `player` field. `tocar()` either stops a running player or starts a `PlayHinoTask` for `hino.getNumero()`. The callback from `onPlayCallback()` stores and starts the resulting `MediaPlayer`, then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` titles the play item from `player == null`: `R.string.hino_tocar` when there is no player and `R.string.hino_parar` when there is one. `onDestroy` releases the player whenever it is non-null.

Those lines cause two problems. First, a rotation is a destroy followed by a create. `onDestroy` cannot tell a rotation from the user leaving, so it releases the player in both cases. The new screen starts with `player` null. Take hymn 3 playing and the phone turned: the music stops, and the menu of the new screen says `hino_tocar`. If the rotation happens while the task is still loading, the callback runs against the old screen. `isDestroyed()` is true there, so the fresh player is released and nothing plays.

Second, nothing listens for the end of playback. After the last note, `player` is still a non-null, finished `MediaPlayer`, so the menu keeps saying `hino_parar`. A tap on it only releases that player. The user needs a second tap to hear the hymn again. The menu is lying about the state.

The framework already has a way to carry an object from the old screen to its replacement on a configuration change. The support activity offers `onRetainCustomNonConfigurationInstance()` on the old instance and `getLastCustomNonConfigurationInstance()` on the new one. I will use that rather than move playback into a service. A service would be a much larger change, a new component with its own manifest entry. The file only needs the audio to outlive a recreation, not the screen itself.

A bare `MediaPlayer` is not enough to hand over. I also need to know which screen should hear about the audio: the one showing now, none during the recreation, or none because it closed for good. So I will put the audio state in a small static nested class holding the showing screen (`tela`), the player, and a flag (`encerrado`) for a screen that closed for good. It must be static. An inner class would keep the old activity alive through the retained object, and that is exactly the leak a rotation must not cause. That class also implements `MediaPlayer.OnCompletionListener`. The player then points at the long-lived holder, not at whichever activity happened to start it. When the hymn ends, it frees the player and asks the current screen, if any, to rebuild its menu.

On the screen side, `onCreate` picks up the retained holder if there is one, creates a fresh one otherwise, and registers itself as `tela`. `onRetainCustomNonConfigurationInstance()` clears `tela` and returns the holder. `onDestroy` then checks `isChangingConfigurations()`. During a rotation it leaves the audio alone. When the screen really goes away, it marks the holder `encerrado`, clears `tela` and stops the audio. The release that used to sit directly in `onDestroy` now goes through the holder's own stop method. The screen's `parar()` becomes a thin call into that same method, so stop, end of playback and closing share one code path.

The loading case is the subtle one. The callback is created in the screen that started the task, and that screen may be gone when the result arrives. So the callback reads the holder captured at creation time, and of the activity's fields only `app`. The old test was `isDestroyed()`, which is true after a rotation as well. I replace it with `encerrado`, which is true only when the screen really closed. In that case the result is released, as before. Otherwise the player goes into the holder, the holder becomes its completion listener, playback starts, and the current `tela`, probably the rotated screen by then, refreshes its menu.

Another case now matters. Nothing stops `tocar()` from starting a second task while the first is still loading. With the state carried across rotations, a tap on the new screen during loading is even more plausible. When a result arrives and the holder already has a player, the callback releases the newcomer instead of overwriting the field. The old code would overwrite it and leak a playing player. I chose this over a "loading" flag that blocks taps. `app.registraTask` probably tracks the task for cancellation, and a cancelled task might never call back, which would leave such a flag stuck and the play item dead.

The error toast used `HinoActivity.this`. After a rotation that could be a destroyed activity, so the toast now uses the current `tela` when there is one and falls back to `app`. The toast still appears in every case where it appeared before, including after the screen closed, so that text and its timing stay the same.

Tapping stop still stops at once, and the titles still come from the same two strings on the same condition. The favourite path for a chorus does not touch the audio, and a chorus never loads a player. For a chorus the holder stays empty and its stop method only invalidates the menu, so a rotation on a chorus costs nothing.

Here is how the menu behaves under the new code. Hymn 3 is playing and the phone turns: the old screen retains the holder and skips the release. The new screen finds `audio.player` non-null, and its menu reads `hino_parar` while the music goes on. Hymn 3 plays to its end: `onCompletion` releases the player and sets it to null, then invalidates the menu, so the item reads `hino_tocar`. One tap then starts a fresh load.

There is also the case of the user pressing back while the hymn is still loading. `isChangingConfigurations()` is false, so `encerrado` becomes true and `tela` null. When the task returns, the player is released unstarted, and the error toast, if any, uses `app`. That matches what the old `isDestroyed()` branch did for a real close.

The class comment says the screen plays and stops the hymn. I will extend it to say the audio survives a rotation, so the documentation matches the new lifecycle. The `abrir()` entry point, the extra key and the fragments that open the screen with a `Hino` or a `Serializable` do not change.

A test should recreate the activity through the controller while a player is set. It should then check that the new instance's play item title is `hino_parar` and that the same `MediaPlayer` is still held. A second test should fire the completion listener and expect the title `hino_tocar` with no player left. A third should destroy the screen without a configuration change and check that a late result is released rather than started.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a hymn (with play and stop of its audio) or a chorus (with its favourite mark), given in
- * the intent by abrir().
+ * the intent by abrir(). The hymn's audio keeps playing, or keeps loading, when the screen is
+ * recreated by a rotation, and the menu offers to play it again once it ends.
  */
 public class HinoActivity extends AppCompatActivity {
 
@@ -35,7 +36,8 @@
     private Hino hino;
     private Corinho corinho;
 
-    private MediaPlayer player;
+    // Handed from the old screen to the new one on a rotation.
+    private Audio audio;
 
     public static void abrir(Context context, Serializable hinoOuCorinho) {
         context.startActivity(new Intent(context, HinoActivity.class).putExtra(EXTRA_HINO, hinoOuCorinho));
@@ -47,6 +49,12 @@
         setContentView(R.layout.activity_hino);
 
         app = (App) getApplication();
+
+        audio = (Audio) getLastCustomNonConfigurationInstance();
+        if (audio == null) {
+            audio = new Audio();
+        }
+        audio.tela = this;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -83,7 +91,7 @@
         // action a tap performs.
         menu.findItem(R.id.menu_hino_tocar)
                 .setVisible(hino != null)
-                .setTitle(player == null ? R.string.hino_tocar : R.string.hino_parar);
+                .setTitle(audio.player == null ? R.string.hino_tocar : R.string.hino_parar);
         menu.findItem(R.id.menu_hino_favorito)
                 .setVisible(corinho != null)
                 .setTitle(corinho != null && corinho.isFavorito() ? R.string.corinho_desfavoritar : R.string.corinho_favoritar);
@@ -107,7 +115,7 @@
     }
 
     private void tocar() {
-        if (player != null) {
+        if (audio.player != null) {
             parar();
             return;
         }
@@ -117,28 +125,33 @@
     }
 
     private Callback onPlayCallback() {
+        // The audio may arrive after a rotation: it goes to whichever screen shows the hymn then.
+        final Audio audio = this.audio;
         return new Callback() {
             @Override
             public void onReturn(Exception error, Object... data) {
                 MediaPlayer resultado = (MediaPlayer) data[0];
                 if (resultado == null) {
-                    Toast.makeText(HinoActivity.this, R.string.hino_erro_audio, Toast.LENGTH_LONG).show();
-                } else if (isDestroyed()) {
-                    // The screen closed while the audio was loading.
+                    Context context = audio.tela != null ? audio.tela : app;
+                    Toast.makeText(context, R.string.hino_erro_audio, Toast.LENGTH_LONG).show();
+                } else if (audio.encerrado || audio.player != null) {
+                    // The screen closed while the audio was loading, or another tap already
+                    // started it.
                     resultado.release();
                 } else {
-                    player = resultado;
-                    player.start();
-                    invalidateOptionsMenu();
+                    audio.player = resultado;
+                    audio.player.setOnCompletionListener(audio);
+                    audio.player.start();
+                    if (audio.tela != null) {
+                        audio.tela.invalidateOptionsMenu();
+                    }
                 }
             }
         };
     }
 
     private void parar() {
-        player.release();
-        player = null;
-        invalidateOptionsMenu();
+        audio.parar();
     }
 
     private void favoritar() {
@@ -148,10 +161,50 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A rotation: the new screen takes the audio over, playing or still loading.
+        audio.tela = null;
+        return audio;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
+        if (isChangingConfigurations()) {
+            // The new screen keeps the audio going.
+            return;
+        }
+        audio.encerrado = true;
+        audio.tela = null;
+        audio.parar();
+    }
+
+    /**
+     * The hymn's audio. It outlives a rotation: the old screen hands it to the new one, so the
+     * audio keeps playing, or keeps loading, while the screen is recreated.
+     */
+    private static class Audio implements MediaPlayer.OnCompletionListener {
+
+        // The screen showing the hymn, or null while it is recreated or after it closed.
+        HinoActivity tela;
+        MediaPlayer player;
+        // Set once the screen closed for good; audio that arrives later is released.
+        boolean encerrado;
+
+        void parar() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            if (tela != null) {
+                tela.invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The hymn ended: free the player and offer to play it again.
+            parar();
         }
     }
 }
